Pages scaled by this transformer always shrink around their vertical middle, so a neighbouring page pulls away from both the top and the bottom of the centre page. Layouts where cards should stand on a common baseline, or hang from a common top line, cannot be built with it. Let callers choose, when they construct the transformer, which height of the page stays in place while it shrinks, anywhere from the top edge to the bottom edge, with or without a chained transformer. Reject values outside the page. Existing constructors must keep today's centred result exactly.

The transformer sets two pivots before it looks at the position. The horizontal one is provisional, since the comment beside it says every branch replaces it. The vertical one is final: it is half the page height, computed from the view on every call, and nothing lets a caller influence it. The scale floor can be passed to a constructor, but the line around which the page shrinks vertically cannot.

That matters because the pivot decides where the lost height goes. Take a page 400 pixels high at the default floor of 0.85. The pivot is at 200, so the shrunken page runs from 30 to 370, leaving a 30 pixel gap at each end. For a row of cards meant to rest on one baseline, the neighbours appear to float. A caller can't repair this by setting the vertical pivot in a chained transformer either, because the header says the scaling runs after the chained one, so the value set here wins.

I want the vertical pivot to be a fraction of the page height, measured from the top. A pixel value would be wrong here, as the height is only known when a page is being transformed and may differ between pages. An enum with three alignments would cover the common cases, but it would shut out a card whose visual anchor is, say, two thirds of the way down. A plain float with named values for top, centre and bottom gives readable calls for the usual cases and leaves the rest of the range open. It also fits a class whose other setting is already a float.

The choice belongs in construction, next to the minimum scale. A setter would be shorter, but changing the pivot while pages are part way through a scroll would make them jump at the next transform, and the minimum scale offers no such setter in the constructors I am extending. So I add one constructor taking scale and pivot, and one that also takes the chained transformer. The existing two-argument constructor hands over to the latter with the centre value, which leaves a single place that assigns all three fields. The new pair of floats can't be confused with the existing scale and transformer pair, even if someone passes null for the transformer, because null does not convert to a float.

The no-argument constructor needs its own care. It assigns only the minimum scale and does not delegate, so a new float field would silently stay at zero there, which means the top edge. It has to set the centre explicitly. I keep it from delegating, because it leaves the chained transformer at whatever the base class provides, and passing a value through would replace that. Whether the two are equivalent would still have to be checked, and this feature does not need the answer.

Exact compatibility hangs on one detail. Today the half height is an integer division, so a page 401 pixels high gets a pivot of 200, not 200.5. Multiplying by 0.5 and passing the float straight on would shift such pages by a fraction of a pixel. I therefore truncate the product to an int, which gives 200 again for 401 and 200 for 400. Truncation costs a custom fraction less than one pixel, and it leaves both edges exact: 0 for the top, the full height for the bottom.

With the bottom value, the same 400 pixel page gets its pivot at 400, so at scale 0.85 it runs from 60 to 400 and stays on the baseline. With the top value it runs from 0 to 340. At scale 1 the pivot makes no difference to the scaling, so the centre page looks the same whichever is chosen.

Values outside 0 to 1 would be accepted by the view, but they would anchor the page to a point beyond its own edges and make it drift as it shrinks, which is almost certainly a mistake such as passing pixels. I reject them with an IllegalArgumentException at construction. The condition is written as a negated range check so that NaN fails as well. The minimum scale remains unchecked, as it is now. The vertical pivot also applies to any rotation a chained transformer puts on the view, so the constructor documentation should say so.

Tests should pin the pivot for heights 400 and 401 through the no-argument and the old two-argument constructors, expecting 200 each time. They should check 0 and the full height for the two edge values at a position below -1, between -1 and 1, and above 1, and expect the exception for -0.1, 1.1 and NaN. The header and the comment beside the pivots both need to describe the chosen pivot, because the latter currently speaks of a vertical centre.

@@ -1,7 +1,8 @@
 /*
  * Shrinks pages uniformly as they move away from the centre, after the chained transformer runs.
  * Scale falls linearly from 1 at position 0 to mMinScale (default 0.85) at ±1 and stays there
- * beyond. The horizontal pivot moves toward the edge that faces the centre page.
+ * beyond. The horizontal pivot moves toward the edge that faces the centre page. The vertical pivot
+ * is a fixed fraction of the page height, the middle unless a constructor is given another one.
  */
 package com.dratanor.credit.card.raise.transformer;
 
@@ -18,12 +19,48 @@
     private float mMinScale;
     private static final float DEFAULT_MIN_SCALE = 0.85f;
 
+    /** Vertical pivot on the top edge: shrunken pages hang from a common top line. */
+    public static final float PIVOT_TOP = 0f;
+    /** Vertical pivot halfway down the page, the default. */
+    public static final float PIVOT_CENTER = 0.5f;
+    /** Vertical pivot on the bottom edge: shrunken pages stand on a common baseline. */
+    public static final float PIVOT_BOTTOM = 1f;
+
+    // Fraction of the page height, from the top, that stays in place while the page shrinks.
+    private float mVerticalPivot;
+
     public ScaleInTransformer() {
         mMinScale = DEFAULT_MIN_SCALE;
+        mVerticalPivot = PIVOT_CENTER;
     }
 
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, PIVOT_CENTER, pageTransformer);
+    }
+
+    /**
+     * @param minScale      scale of a page at position ±1 and beyond
+     * @param verticalPivot height that stays in place while a page shrinks, as a fraction of the
+     *                      page height from {@link #PIVOT_TOP} to {@link #PIVOT_BOTTOM}
+     * @throws IllegalArgumentException if verticalPivot is not between 0 and 1
+     */
+    public ScaleInTransformer(float minScale, float verticalPivot) {
+        this(minScale, verticalPivot, NonPageTransformer.INSTANCE);
+    }
+
+    /**
+     * Like {@link #ScaleInTransformer(float, float)}, with a chained transformer. The vertical
+     * pivot also applies to any rotation that the chained transformer sets on the page.
+     */
+    public ScaleInTransformer(float minScale, float verticalPivot,
+                              ViewPager.PageTransformer pageTransformer) {
+        // Negated so that NaN is rejected too.
+        if (!(verticalPivot >= PIVOT_TOP && verticalPivot <= PIVOT_BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "verticalPivot must be between 0 and 1, was " + verticalPivot);
+        }
         mMinScale = minScale;
+        mVerticalPivot = verticalPivot;
         mPageTransformer = pageTransformer;
     }
 
@@ -42,8 +79,9 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        // Only the vertical centre pivot lasts, because every branch below replaces pivot X.
-        view.setPivotY(pageHeight / 2);
+        // Only the vertical pivot lasts, because every branch below replaces pivot X. It is cut to
+        // a whole pixel, so the default gives 200 for a page height of 401.
+        view.setPivotY((int) (pageHeight * mVerticalPivot));
         view.setPivotX(pageWidth / 2);
 
         if (position < -1) {
